The two maintenance routines for salary and welfare data bills repeat the same plumbing. Each one loads bills, works out their IDs, queries the bill entries by bill ID, and writes the changed rows back by turning lists into arrays by hand. The status update and the count repair do this in slightly different ways, so changing how entries are fetched or saved means touching both. This shared work should live in one place so that each routine reads as its own logic. Filters, update order and results must stay exactly as they are today.

The class has two methods that change stored data. `updateTransSalaryStatus` copies payroll statuses from a table onto bill entries. `bizDataBillDetailUpdateForOldData` fills in the entry count on bills that lack one. Both follow the same three steps: load a set of bills from `HPDI_BIZDATABILL_HELPER`, query `HPDI_BIZDATABILLENT_HELPER` for the entries whose `bizdatabillid` is among those bills, and write the changed rows back with `update(... .toArray(new DynamicObject[0]))`. The steps are the same, but each method codes them differently. That is the awkward part.

In the status method, the bills are put into a `HashMap` by ID inside a for loop over the query result. In the repair method, the IDs are copied into a separate `ArrayList<Long>`, and the bill array is walked again later. The entry query is written out in full both times. Each time a `QFilter` array is built with the `bizdatabillid ... in` condition, and the status method puts its `bizdatacode` condition in front. The repair method also counts entries in an inline loop, and every write-back spells out the array conversion. None of this is hard, but each copy can drift. For example, a change to how entries are filtered by bill, or to how updates are issued, would have to be made twice.

I want five small private pieces. The first indexes bills by ID. The second queries the entries of a given set of bills, with optional extra filters. The third counts entries per bill. The fourth and fifth write bills and entries back from any collection. The two public methods then keep only what is theirs: matching table cells to entries in one, and deciding which bills get a count in the other.

For indexing I use a `LinkedHashMap` and not a plain `HashMap`. The repair method needs to walk its bills in query order when it builds `changedBills`, and today that order comes from the `bills` array. A linked map keeps the same order, so `billMap.values()` can replace the second walk over the array, and the separate `billIds` list is no longer needed. Bill IDs are primary keys, so no bill is lost when it is keyed by ID. In the status method the map is only used for `get`, `isEmpty` and `keySet()`, so the change of map type does not matter there.

The entry query takes the selected fields, the bill IDs and a varargs list of extra `QFilter`s. It copies the extra filters with `Arrays.copyOf` and adds the bill-ID filter at the end. That keeps the status method's filter array exactly as it is now: `bizdatacode in rowKeySet` first, then `bizdatabillid in billMap.keySet()`. The repair method passes no extra filters, so it gets one filter, `bizdatabillid in` its IDs, as before. The one difference is that it now passes the key set of the map instead of an `ArrayList`. The status method already gives a key set to that same filter, so `QFilter` clearly accepts a set there.

I considered a generic helper that takes the data service helper as a parameter, so that a single update method could serve both tables. That would mean naming the type of the `HPDIDataServiceHelper` fields. This class never names that type, and I would rather not depend on it. Two small methods, `updateBills` and `updateBillEntries`, each tied to its own field, are plain and honest about which table they write.

I also considered making the update helpers skip an empty collection. That would change behaviour. Today the repair method calls `update` even when no loaded bill has any entries, and in that case it passes an empty array. The status method avoids the call on its own by returning when `changedEntries` is empty. I keep the helpers unconditional, so both methods issue exactly the calls they issue now. Whether an empty update is worth avoiding is a separate decision.

The counting loop moves into its own method with its example comment, so the comment stays next to the `merge` it describes. The comment in the repair method about bills without entries keeping their zero or null count still holds, because the loop still only sets `bizdatacount` when `countMap` has the ID. The comments in the status method about how bills are selected and how entries are narrowed also still hold. The first one now sits above the single statement that does the selecting and indexing.

Here is one example for the status path. Take a table with the single cell (B1, AP1) holding status S. The bill query uses `billno in {AP1}` and returns bill 10 with billno AP1. Under the current lines, `billMap` is {10=bill}, and the entry query gets `bizdatacode in {B1}` and `bizdatabillid in {10}`. Under the new lines the map has the same single pair, and the helper builds the same two filters in the same order. Suppose entry 100 comes back with code B1 on bill 10. Both versions set its status and error message, mark bill 10 with `ischange` "1", update the entry list [100], and then update the bill collection [10], in that order.

Here is one for the repair path. Bills 10 and 11 have a null count, bill 10 has three entries, and bill 11 has none. Today `billIds` is [10, 11], `countMap` is {10=3}, bill 10 gets `bizdatacount` 3, and `update` receives [bill 10]. After the change, `billMap` is {10, 11} in that order, the same single filter is used, `countMap` is again {10=3}, the loop over `billMap.values()` sees 10 and then 11, and `updateBills` passes [bill 10]. If neither bill had entries, both versions would call `update` with an empty array.

The early returns stay where they are. These are the null or empty table check, the empty `billMap` check, the empty `changedEntries` check, and `bills.length == 0`. So no query with an empty `in` list is built in any new case. The helpers never see an empty ID set, because every caller has already returned before reaching them in that case.

The public signatures do not change. Callers keep calling `updateTransSalaryStatus(statusTable)` and `bizDataBillDetailUpdateForOldData()` with no arguments and get the same effects. The scheduled tasks and `BizDataHelper` need no change. `getBizDataObjRuleByItemGroup` and `isHorizontalTable` are left alone because they share nothing with this plumbing. The new imports are `Arrays`, `Collection` and `LinkedHashMap`. `HashMap` is still used by `changedBills` and by the counting helper.

A test should mock the two data helpers and check three things. First, the status path sends the filter array in the order code then bill ID. Second, an entry whose (code, billno) pair is missing from the table is not updated. Third, a bill with two updated entries is written once. For the repair path, it should check that bills come back in query order, that a bill with no entries is left out of the update, and that `update` is still called, with an empty array, when nothing has entries.

@@ -10,7 +10,10 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,22 +40,17 @@
             return;
         }
         // 申请单号即数据单编号
-        Map<Long, DynamicObject> billMap = new HashMap<>(16);
         // Bills are selected by the table's column keys, the application numbers, and indexed by
         // ID so that each entry can find its bill number.
-        for (DynamicObject bill : HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query("id,billno,ischange",
-                new QFilter[]{new QFilter("billno", "in", statusTable.columnKeySet())})) {
-            billMap.put(bill.getLong("id"), bill);
-        }
+        Map<Long, DynamicObject> billMap = indexBillsById(HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query(
+                "id,billno,ischange", new QFilter[]{new QFilter("billno", "in", statusTable.columnKeySet())}));
         if (billMap.isEmpty()) {
             return;
         }
         // Entries are narrowed by code and by bill ID separately, so a code can still come back on
         // a bill it was not reported for; the pair lookup below drops those entries.
-        DynamicObject[] billEntries = HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.query(
-                "id,bizdatabillid,bizdatacode,enttranssalarystatus,errormsg",
-                new QFilter[]{new QFilter("bizdatacode", "in", statusTable.rowKeySet()),
-                        new QFilter("bizdatabillid", "in", billMap.keySet())});
+        DynamicObject[] billEntries = queryBillEntries("id,bizdatabillid,bizdatacode,enttranssalarystatus,errormsg",
+                billMap.keySet(), new QFilter("bizdatacode", "in", statusTable.rowKeySet()));
         List<DynamicObject> changedEntries = new ArrayList<>(billEntries.length);
         Map<Long, DynamicObject> changedBills = new HashMap<>(16);
         for (DynamicObject billEntry : billEntries) {
@@ -78,8 +76,8 @@
         }
         // Entries and bills are written in two separate update calls, and no transaction is opened
         // here.
-        HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.update(changedEntries.toArray(new DynamicObject[0]));
-        HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.update(changedBills.values().toArray(new DynamicObject[0]));
+        updateBillEntries(changedEntries);
+        updateBills(changedBills.values());
     }
 
     /**
@@ -94,19 +92,11 @@
         if (bills.length == 0) {
             return;
         }
-        List<Long> billIds = new ArrayList<>(bills.length);
-        for (DynamicObject bill : bills) {
-            billIds.add(bill.getLong("id"));
-        }
-        Map<Long, Integer> countMap = new HashMap<>(16);
-        for (DynamicObject billEntry : HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.query("id,bizdatabillid",
-                new QFilter[]{new QFilter("bizdatabillid", "in", billIds)})) {
-            // Counts entries per bill ID; for example, three entries with bizdatabillid 10 give
-            // countMap {10=3}.
-            countMap.merge(billEntry.getLong("bizdatabillid"), 1, Integer::sum);
-        }
+        // The map keeps the query order of the bills, so they are written back in that order.
+        Map<Long, DynamicObject> billMap = indexBillsById(bills);
+        Map<Long, Integer> countMap = countEntriesByBill(queryBillEntries("id,bizdatabillid", billMap.keySet()));
         List<DynamicObject> changedBills = new ArrayList<>(countMap.size());
-        for (DynamicObject bill : bills) {
+        for (DynamicObject bill : billMap.values()) {
             Integer count = countMap.get(bill.getLong("id"));
             // Bills without any entries keep their zero or null count, so the next run selects
             // them again.
@@ -115,7 +105,7 @@
                 changedBills.add(bill);
             }
         }
-        HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.update(changedBills.toArray(new DynamicObject[0]));
+        updateBills(changedBills);
     }
 
     /**
@@ -147,4 +137,66 @@
         // 业务项目组的模型类型：1 垂直（纵表），2 水平（横表）
         return bizItemGroup != null && "2".equals(bizItemGroup.getString("modeltype"));
     }
+
+    /**
+     * 按数据单ID索引数据单，保持查询顺序
+     *
+     * @param bills 数据单
+     * @return 数据单ID -> 数据单
+     */
+    private static Map<Long, DynamicObject> indexBillsById(DynamicObject[] bills) {
+        Map<Long, DynamicObject> billMap = new LinkedHashMap<>(16);
+        for (DynamicObject bill : bills) {
+            billMap.put(bill.getLong("id"), bill);
+        }
+        return billMap;
+    }
+
+    /**
+     * 查询指定数据单下的条目
+     *
+     * @param selectFields 查询字段
+     * @param billIds      数据单ID
+     * @param filters      附加过滤条件，位于数据单ID条件之前
+     * @return 条目
+     */
+    private static DynamicObject[] queryBillEntries(String selectFields, Collection<Long> billIds, QFilter... filters) {
+        QFilter[] allFilters = Arrays.copyOf(filters, filters.length + 1);
+        allFilters[filters.length] = new QFilter("bizdatabillid", "in", billIds);
+        return HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.query(selectFields, allFilters);
+    }
+
+    /**
+     * 按数据单ID汇总条目数
+     *
+     * @param billEntries 条目
+     * @return 数据单ID -> 条目数
+     */
+    private static Map<Long, Integer> countEntriesByBill(DynamicObject[] billEntries) {
+        Map<Long, Integer> countMap = new HashMap<>(16);
+        for (DynamicObject billEntry : billEntries) {
+            // Counts entries per bill ID; for example, three entries with bizdatabillid 10 give
+            // countMap {10=3}.
+            countMap.merge(billEntry.getLong("bizdatabillid"), 1, Integer::sum);
+        }
+        return countMap;
+    }
+
+    /**
+     * 保存数据单
+     *
+     * @param bills 数据单
+     */
+    private static void updateBills(Collection<DynamicObject> bills) {
+        HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.update(bills.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 保存数据单条目
+     *
+     * @param billEntries 条目
+     */
+    private static void updateBillEntries(Collection<DynamicObject> billEntries) {
+        HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.update(billEntries.toArray(new DynamicObject[0]));
+    }
 }
